When an app entry has resolve info attached and that info yields an empty label, the entry ends up with no label, even though the package itself may have one. Such entries should show the application's own label, without replacing a label already loaded.

loadLabel has two sources for a label, and today they exclude each other. If resolveInfo is set, only its label is considered; the lookup by packageName sits in the else branch and runs only when no resolveInfo is attached. An empty label from resolveInfo is correctly not stored, but nothing else is tried. Entries built for accessibility services always get a resolveInfo through setResolveInfo, so for them the package lookup is out of reach, although they carry a package name that could answer the question.

I want the package lookup to act as a second step as well as an alternative. Turning the else branch into a plain condition would be too blunt, because the package's label would then overwrite a good service label on every call. So after consulting resolveInfo I return if this.label is non-empty, and otherwise fall through to the existing lookup. Testing the field and not the local value also keeps the present rule that an empty answer leaves an earlier label alone. Reusing the existing lookup avoids a second copy of it, and the extra query to PackageManager is paid only when there is no label at all.

Take an entry with no label yet, whose resolveInfo returns "" while its package is labelled "Screen Reader". At present the field stays null; with the fallback it becomes "Screen Reader". If resolveInfo returns "Voice Input", the field is "Voice Input" both before and after, and the package is not queried. If an earlier call stored "Voice Input" and resolveInfo now returns "", the field remains "Voice Input".

With an empty package name the lookup is still skipped, so such an entry simply stays unlabelled. The comment on the resolveInfo field says it is read instead of querying the package, which stops being true, so it has to be reworded, and the method's Javadoc should state the order. Tests should pin down the three cases above, plus an entry without resolveInfo, which must go straight to the package as it does now.

@@ -27,8 +27,8 @@
     private int riskFlag;
     private String label;
     /**
-     * Optional; when set, loadLabel reads the label from it instead of querying the package by
-     * name.
+     * Optional; when set, loadLabel reads the label from it first and queries the package by name
+     * only if that leaves the entry without a label.
      */
     private ResolveInfo resolveInfo;
 
@@ -103,6 +103,8 @@
 
     /**
      * 加载应用标签 (Label)。
+     * <p>
+     * 优先使用 ResolveInfo 的标签；若其为空且尚无标签，则回退到应用包自身的标签。
      *
      * @param pm PackageManager
      */
@@ -112,11 +114,16 @@
         }
         if (this.resolveInfo!= null) {
             CharSequence label= this.resolveInfo.loadLabel(pm);
-            // A blank label from ResolveInfo leaves any earlier label unchanged.
+            // An empty label from ResolveInfo leaves any earlier label unchanged.
             if (label!= null && !TextUtils.isEmpty(label)) {
                 this.label= label.toString();
             }
-        } else if (!TextUtils.isEmpty(this.packageName)) {
+            // Fall through to the package lookup only when there is still no label at all.
+            if (!TextUtils.isEmpty(this.label)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(this.packageName)) {
             try {
                 PackageInfo pkgInfo= pm.getPackageInfo(this.packageName, 0);
                 this.label= JsonConverter.charSequenceToString(pkgInfo.applicationInfo.loadLabel(pm));
